A guideline can only be positioned by adding rows to the linear solver, even when its parent's start and end on the guideline's axis are already fixed. In that case the position is plain arithmetic, and the `optimize` flag passed to `addToSolver` is ignored. Code that already knows the parent's bounds, such as the dimension run, has to repeat the begin/end/percent precedence by hand. Wanted: a public way to resolve the guide from known parent values with the same precedence. With `optimize` set, `addToSolver` should pin the guide directly when the parent's bounds are final. Behaviour without `optimize` must not change.

Today the guideline reaches its position in one of two ways. In the first, the caller has already called `setFinalValue`, so `dirty` is true and the anchor carries a final value. `addToSolver` then adds a single equality pinning the anchor and clears `dirty`. In the second, `addToSolver` expresses the position relative to the parent. Begin becomes a fixed equality to the parent's start plus the offset, end becomes a fixed equality to the parent's end minus the offset, and percent becomes a row weighting the guide by -1 and the parent's end by `percent`.

The second path is always taken unless someone outside has already computed a value. That is true even when the parent's anchors on this axis already hold final values, for instance because an earlier pass fixed the parent's size. In that situation the relative rows add nothing but solver work: the answer is parentStart + begin, parentEnd - end, or parentEnd times percent. `addToSolver` never consults its `optimize` flag today, so callers have no way to ask for that shortcut.

There is also duplication outside this class. The dimension run already resolves a percent guideline on its own, with `(int) ((source.value * guideline.percent) + 0.5f)`, and it reads `begin`, `end` and `orientation` to repeat the same choice. The precedence rule (begin first, then end, then percent, -1 meaning unset) lives only in the branch order of `addToSolver`. Nothing else can reuse it.

I want one public method that takes the parent's start and end values for this axis and applies exactly that precedence. I call it `resolvePosition` because callers will call it by name. It computes the value and feeds it through `setFinalValue`, so the result lands in the state the class already knows how to handle. The anchor gets a final value, `dirty` turns true, and the next `addToSolver` pins it with one equality. The method returns false and touches nothing when begin, end and percent are all -1. A guideline with no rule then stays unresolved instead of being pinned to some arbitrary default.

I considered two ways to use this inside `addToSolver`. One is to build the pinned equality directly in each of the three branches. The other is to call `resolvePosition` before the existing dirty check and let the dirty path do the pinning. The second is much smaller, and it reuses code that already clears `dirty` afterwards. The only new code in `addToSolver` is then the condition that decides when the shortcut applies.

That condition has four parts. `optimize` must be set, so nothing changes for callers passing false; the existing test calls `addToSolver(s, false)`. `dirty` must be false, so a value placed by the caller with `setFinalValue` is never overwritten. Both parent anchors on the axis, `left` and `right` after the orientation swap, must report `hasFinalValue()`. Finally, the parent must not wrap its content.

The wrap-content exclusion matters. For a wrapping parent, the end anchor is an outcome of the solve, and the existing code adds inequalities to keep the parent's end at or past the guide. Even if such an anchor happened to carry a final value from an earlier pass, trusting it would freeze a size the solve is supposed to be able to grow. Leaving wrap-content parents to the relative rows keeps that case exactly as it is. It also means the dirty path's wrap-content inequalities never fire for a guide resolved this way, which is consistent.

I require both parent anchors to be final, even though begin needs only the start and end/percent need only the end. The reason is that `resolvePosition` takes both values, and passing `getFinalValue()` from an anchor that has none would probably hand over a stale number. Checking both is simpler and safe. A parent with only one side fixed just falls back to the solver.

Example: orientation 0, begin 40, parent top final at 0, bottom final at 800, the parent not wrapping, optimize true. Today this adds guide = parentTop + 40 at fixed strength, and the solver later reports 40. With the new lines, `resolvePosition(0, 800)` sets the final value to 40 and marks the guideline dirty. The dirty path adds one equality, guide = 40, and clears `dirty`. `updateFromSolver` then reads 40 as before, so `verticalPosition` is 40 and the width is the parent's width.

Percent needs more care. The solver row is exact, so with percent 0.333 and a parent end of 800 the guide's variable sits at 266.4. The direct path computes (int) (266.4 + 0.5), which is 266. With percent 0.5 and an end of 601, the row gives 300.5, while the direct path gives (int) 301.0, which is 301. `updateFromSolver` reads an int from the solver, so today's reported value depends on how the solver rounds, probably to the nearest integer. I deliberately use the same half-up rounding as the dimension run, so the direct resolution and the dependency-graph resolution agree on the pixel. I mention this in the comment above the percent row so the difference between the two paths is written down.

A visible side effect is that, after an optimized pass, the guide's anchor keeps the final value that `resolvePosition` gave it. That does no harm: the dirty path only looks at `anchor.hasFinalValue()` when `dirty` is true, and `addToSolver` has cleared `dirty` by then. A later pass without optimize therefore takes the begin/end/percent branches exactly as today. The `isResolved` methods still report `dirty`. Since it is both set and cleared within the same `addToSolver` call, what they return before and after the call does not change. A direct external call to `resolvePosition` does leave them true until the next `addToSolver`, just as `setFinalValue` does now.

Several comments need mending. The class header describes only `setFinalValue` as the way into the pinned path, so it should also mention the public resolver and the optimize shortcut. The `dirty` field comment names `setFinalValue` as its setter; it stays true, but should note that the resolver goes through it. The comment on the begin/end/percent fields should state the full precedence, since that rule now has two users. The comment after clearing `dirty` says later passes go back to begin/end/percent unless `setFinalValue` is called again, so it should also name the resolver and the optimize shortcut. No field names, defaults or existing signatures change, so direct assignments like `g.begin = begin` keep working.

Tests should pin down several things. The first is precedence: with begin and end both set, `resolvePosition(0, 800)` takes begin. The second is the all-unset case: it returns false and leaves `dirty` false. The third is percent rounding at a half value such as 0.5 of 601. In `addToSolver` with optimize true and both parent anchors final, the solved position should equal the direct value and `dirty` should be false afterwards. With optimize false, or a wrap-content parent, or one parent anchor not final, the rows should be the relative ones as before. Finally, a caller's own `setFinalValue(250)` must survive an optimized pass and be pinned at 250, not replaced by the computed position.

@@ -3,8 +3,11 @@
  * anchor. In addToSolver the position comes from the first value that is set: begin as an offset
  * after the parent's start anchor, end as an offset before its end anchor, or percent of the end
  * anchor. -1 marks a value as unset. After setFinalValue, the next addToSolver pins the anchor to
- * the known value and then clears dirty. updateFromSolver reads back the solved position and
- * stretches the widget across the parent on the other axis.
+ * the known value and then clears dirty. resolvePosition computes the same position from known
+ * parent values without the solver and goes through setFinalValue; with optimize set, addToSolver
+ * does this itself when the parent does not wrap its content and both of its anchors on the axis
+ * already hold final values. updateFromSolver reads back the solved position and stretches the
+ * widget across the parent on the other axis.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 public class GuidelineConstraint extends ConstraintWidget {
     /**
-     * -1 means unset. percent is consulted only when begin and end are both -1.
+     * -1 means unset. percent is consulted only when begin and end are both -1, and begin wins
+     * over end. addToSolver and resolvePosition apply the same precedence.
      */
     public float percent = -1.0f;
     public int begin = -1;
@@ -34,8 +38,8 @@
      */
     public ConstraintAnchor anchor = top;
     /**
-     * Set by setFinalValue and cleared by addToSolver only once it has pinned the final value;
-     * both isResolved methods return it.
+     * Set by setFinalValue, and so also by resolvePosition, and cleared by addToSolver only once
+     * it has pinned the final value; both isResolved methods return it.
      */
     public boolean dirty;
 
@@ -58,6 +62,30 @@
     public final void setFinalValue(int value) {
         anchor.setFinalValue(value);
         dirty = true;
+    }
+
+    /**
+     * Resolves the guide from known values of the parent's start and end anchors on this axis,
+     * without adding anything to a solver. The first value that is set decides: begin gives
+     * parentStart + begin, end gives parentEnd - end and percent gives parentEnd * percent rounded
+     * half up. The result goes through setFinalValue, so the guideline turns dirty and the next
+     * addToSolver pins the anchor to it. Returns false and changes nothing when begin, end and
+     * percent are all -1.
+     */
+    public final boolean resolvePosition(int parentStart, int parentEnd) {
+        int value;
+        if (begin != -1) {
+            value = parentStart + begin;
+        } else if (end != -1) {
+            value = parentEnd - end;
+        } else if (percent != -1.0f) {
+            // Rounded the same way as the dimension run, so both paths agree on the pixel.
+            value = (int) ((parentEnd * percent) + 0.5f);
+        } else {
+            return false;
+        }
+        setFinalValue(value);
+        return true;
     }
 
     /**
@@ -159,6 +187,15 @@
             left = container.getAnchor(3);
             right = container.getAnchor(5);
             parentWrapContent = parent != null && parent.listDimensionBehaviors[1] == 2;
+        }
+        // With optimize set, a parent whose anchors on this axis already hold final values lets
+        // the guide be resolved here. A wrap-content parent is left to the solver because its end
+        // is an outcome of the solve. The resolved value takes the dirty path below and is pinned
+        // with one equality instead of a row relative to the parent. A value the caller placed
+        // with setFinalValue is never overwritten.
+        if (optimize && !dirty && !parentWrapContent && left.hasFinalValue()
+                && right.hasFinalValue()) {
+            resolvePosition(left.getFinalValue(), right.getFinalValue());
         }
         // A dirty guideline whose anchor has no final value yet falls through to the
         // begin/end/percent path and stays dirty.
@@ -180,8 +217,8 @@
                             SolverVariable.STRENGTH_EQUALITY);
                     solver.addGreaterThan(parentRight, guide, 0, SolverVariable.STRENGTH_EQUALITY);
                 }
-                // Cleared so later passes go back to begin, end or percent unless setFinalValue is
-                // called again.
+                // Cleared so later passes go back to begin, end or percent unless setFinalValue or
+                // resolvePosition is called again, or optimize resolves the guide once more.
                 dirty = false;
                 return;
             }
@@ -207,7 +244,8 @@
             }
         } else if (percent != -1.0f) {
             // The row weights the guide by -1 and parentRight by percent, so with percent 0.5 and
-            // parentRight solved at 600 the terms cancel when the guide is at 300.
+            // parentRight solved at 600 the terms cancel when the guide is at 300. The row is exact;
+            // resolvePosition instead rounds parentEnd * percent half up, so 0.5 of 601 gives 301.
             SolverVariable guide = solver.createObjectVariable(this.anchor);
             SolverVariable parentRight = solver.createObjectVariable(right);
             ArrayRow row = solver.createRow();
